The crop presets in the video tailor screen do not produce the shapes they are labelled with. Choosing "1:1", "3:4" or "4:3" applies a fixed set of pixel margins, so the frame's shape depends on the screen and the player size rather than on the chosen ratio. Neither the frame nor the exported video comes out square or 4:3. Any relayout of the player also snaps the frame back to the full player. Each ratio preset should give a centred frame of that exact shape over the visible picture. It should stay selected through layout changes, and the cropped output should keep that ratio.

The overlay frame is driven in two places today. The layout listener on videoView calls cutView.setMargin with the player's left and top as the left and top margins. It uses right minus width and bottom minus height, which equal left and top again, as the right and bottom margins. So the frame is always the whole player, placed symmetrically. setView picks margins by option index: index 0 keeps those player-derived values, and 1 to 4 use hard-coded numbers (100 all round, 50 all round, 120/100, 100/400). None of those numbers relate to the ratio in the label. With "4:3" the frame is 200 pixels narrower than the overlay and 800 shorter, and whether that is 4:3 depends entirely on the device.

The preset list built in initData already carries a ratio per option (1 for "1:1", 0.75f for "3:4", 4f / 3 for "4:3"), but setView never uses it. I cannot read that float back from MyCutBean by any call the file already makes, and the value stored for the free option is 1, the same as square. So I keep the shape table in the activity itself: a CUT_RATIOS array indexed the same way as the list. It uses RATIO_VIDEO (-1f, meaning follow the video) for option 0 and RATIO_FREE (0f, meaning no fixed shape) for option 1. The bean values stay exactly as they are, since CutAdapter may rely on them.

There is a second cause of wrong frames. The player view and the picture inside it need not have the same shape, so a frame sized to the player can include bars the video does not cover. onPrepared already records mVideoOriWidth and mVideoOriHeight. A new getVideoArea uses them to fit the video's aspect inside the player's width and height, centred, and returns that area in the player's parent coordinates, the same space the existing margins use. Before onPrepared, when the sizes are still -1, it falls back to the full player bounds. That gives exactly the margins the listener produces today.

setView then takes that area and the option's ratio. For a fixed ratio it shrinks whichever side is too long so width over height matches. For free it insets the area by FREE_INSET, 100, on every side, which keeps the inset the old option 1 used. For option 0 it uses the whole picture. It centres the result. I keep the existing convention of equal left/right and top/bottom margins rather than computing a right margin from the overlay's width. The listener already assumes the player is centred under the overlay, and I cannot be sure how CutView measures its own right edge, so staying with that assumption is the safer choice.

A worked case: the player sits at left 0, top 120, 1080 by 600, and the video is 1920 by 1080. Because 1080 × 1080 is more than 600 × 1920, the picture is height-bound, 1067 wide (rounded from 1066.67) and 600 tall, starting at left 6. Under the present code "1:1" gives margins 50, 50, 50, 50, which is only square by chance. With the new lines the frame is 600 by 600, so the horizontal margin is 6 plus (1067 − 600) / 2, which is 239, and the vertical margin is 120. The margins come out as 239, 120, 239, 120. "4:3" gives an 800 by 600 frame with margins 139, 120, 139, 120, instead of 100, 400, 100, 400.

The layout listener is the next problem. Because it unconditionally resets the frame to the player, any relayout of videoView silently throws away the chosen preset while its chip stays highlighted. That includes the player measuring itself once the video size is known. I make the listener call setView(oldPosition) instead, so a relayout re-applies whatever is selected. oldPosition already starts at 0 and is updated on every click, so it is the natural record of the current option. Its comment needs to say it is now read for this purpose as well.

onPrepared needs to re-apply the selection too. Until then getVideoArea only knows the player bounds, and after it the picture area may be narrower. I post setView(oldPosition) to the player, so it runs after the current layout pass rather than inside the prepare callback. If a relayout follows anyway, the listener applies the same result again, which is harmless.

Fixing the overlay is not enough for the output. getCropValueInfo scales each frame edge by its fraction of the overlay rectangle and truncates to int, so a square frame can come out a pixel off. If CutView lets the user drag the frame's edges, which it probably does, the user can also stretch a ratio preset out of shape. I therefore enforce the selected ratio again in video pixels. When a fixed ratio is active, it trims the longer side to match and shifts x or y by half the trimmed amount, so the crop stays centred on what the user framed.

Example: left 0, right 500 on a rectWidth of 1000, and top 0, bottom 250 on a rectHeight of 500, with the 1920 by 1080 video and "1:1" selected. Today the result is x 0, y 0, width 960, height 540, which is not square. With the new lines the width is trimmed to 540 and x moves to 210, giving a 540 by 540 crop.

Two more adjustments belong in the same step. First, the rectangle is clamped to the video, so the offsets lie between 0 and the video size and the extent never runs past the right or bottom edge. A zero rectWidth would otherwise turn the division into an infinity and then a huge int. Second, width and height are rounded down to even numbers. Ratio fitting can now yield odd sizes such as 961, and the encoder behind EditorHolder.editor probably rejects odd dimensions for the common 4:2:0 formats. That rounding can move the ratio by a pixel, which I accept.

Clamping against a size of -1 collapses the rectangle to zero width and height. That happens when confirm is pressed before onPrepared, and today the code would send negative values to cropVideo. cutVideo now checks that the width (rect.right) and height (rect.bottom) are positive. If not, it shows the existing cut_def failure toast and returns without starting a crop. No progress dialog is open at that point, so nothing has to be dismissed.

The argument order to cropVideo does not change: width and height first, then x and y. The save path, the dialogs and HomeActivity navigation stay the same. Callers set the static videoPath and start the activity exactly as before, and the test that opens the screen by its button does not depend on any of the new members.

A test should pin down the frame for each preset given a known player size and video size: square margins for "1:1", and the full picture for option 0 when the shapes differ. It should also check that a layout change keeps a selected preset. For getCropValueInfo, it should check that a stretched frame under "1:1" yields equal even dimensions inside the video, and that confirming before the video is prepared never calls the editor.

@@ -57,11 +57,28 @@
     private Dialog myTipDialog;
     /**
      * Index of the selected crop option, kept so its flag can be cleared when another is picked.
-     * It starts at 0, matching the first option, which is created selected.
+     * It starts at 0, matching the first option, which is created selected. Layout changes,
+     * onPrepared and getCropValueInfo also read it to apply that option's shape.
      */
     private int oldPosition = 0;
     private String savePath = "";
     private CutAdapter cutAdapter;
+    /**
+     * Shape of an option that follows the video's own width-to-height ratio.
+     */
+    private static final float RATIO_VIDEO = -1f;
+    /**
+     * Shape of an option that fixes no ratio.
+     */
+    private static final float RATIO_FREE = 0f;
+    /**
+     * Width-to-height ratio of each crop option, by its index in the list built in initData.
+     */
+    private static final float[] CUT_RATIOS = {RATIO_VIDEO, RATIO_FREE, 1f, 0.75f, 4f / 3};
+    /**
+     * Inset in view pixels kept on every side of the video picture by the free option.
+     */
+    private static final int FREE_INSET = 100;
 
     private Handler mHandler = new Handler();
     /**
@@ -134,20 +151,17 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Keeps the overlay margins matched to the player on every layout change. Right minus
-        // width and bottom minus height equal the view's left and top, so a player at left 0, top
-        // 120, 1080 by 600 gives margins 0, 120, 0, 120.
+        // Re-applies the selected option on every layout change, so the frame follows the player
+        // and a chosen preset is not replaced by the full player bounds.
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mDataBinding.cutView.setMargin(mDataBinding.videoView.getLeft(),
-                        mDataBinding.videoView.getTop(),
-                        mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(),
-                        mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight());
+                setView(oldPosition);
             }
         });
         // Each option holds a label, an icon, a float value and a selected flag; only the first
-        // starts selected.
+        // starts selected. The shape each option gives the frame is read from CUT_RATIOS by the
+        // same index, so the two lists must stay in the same order.
         List<MyCutBean> myCutBeanList = new ArrayList<>();
         myCutBeanList.add(new MyCutBean(getString(R.string.img_text), R.drawable.cj_ys, -1, true));
         myCutBeanList.add(new MyCutBean("自由", R.drawable.cj_zy, 1, false));
@@ -186,34 +200,65 @@
     }
 
     /**
-     * Picks overlay margins by option index. Option 0, and any index not listed, keeps the
-     * player-derived values; options 1 to 4 use fixed pixel margins. For example, option 3 gives
-     * 120 left and right and 100 top and bottom.
+     * Sets the overlay margins for the option at position. The frame is centred on the video
+     * picture: option 0, and any index not listed, covers the whole picture, the free option
+     * insets it by FREE_INSET on every side, and a fixed ratio gives the largest frame of that
+     * shape. Margins stay symmetric, as the player is assumed centred under the overlay. For
+     * example, a player at left 0, top 120, 1080 by 600 showing a 1920 by 1080 video gives
+     * margins 239, 120, 239, 120 for 1:1.
      */
     private void setView(int position) {
-        int l = mDataBinding.videoView.getLeft();
-        int r = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
-        int t = mDataBinding.videoView.getTop();
-        int b = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                l = r = t = b = 100;
-                break;
-            case 2:
-                l = r = t = b = 50;
-                break;
-            case 3:
-                l = r = 120;
-                t = b = 100;
-                break;
-            case 4:
-                l = r = 100;
-                t = b = 400;
-                break;
-        }
-        mDataBinding.cutView.setMargin(l, t, r, b);
+        Rect area = getVideoArea();
+        float ratio = getRatio(position);
+        int frameWidth = area.width();
+        int frameHeight = area.height();
+        if (ratio == RATIO_FREE) {
+            frameWidth = Math.max(0, frameWidth - 2 * FREE_INSET);
+            frameHeight = Math.max(0, frameHeight - 2 * FREE_INSET);
+        } else if (ratio > 0 && frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth > frameHeight * ratio) {
+                frameWidth = Math.round(frameHeight * ratio);
+            } else {
+                frameHeight = Math.round(frameWidth / ratio);
+            }
+        }
+        int horizontal = area.left + (area.width() - frameWidth) / 2;
+        int vertical = area.top + (area.height() - frameHeight) / 2;
+        mDataBinding.cutView.setMargin(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Returns the width-to-height ratio for the option at position, or RATIO_VIDEO for an index
+     * outside CUT_RATIOS.
+     */
+    private float getRatio(int position) {
+        if (position < 0 || position >= CUT_RATIOS.length) {
+            return RATIO_VIDEO;
+        }
+        return CUT_RATIOS[position];
+    }
+
+    /**
+     * Returns the part of the player that the video picture fills, in the player's parent
+     * coordinates. The video's shape is fitted inside the player and centred; until onPrepared
+     * has recorded the video size, the whole player is returned.
+     */
+    private Rect getVideoArea() {
+        View player = mDataBinding.videoView;
+        int viewWidth = player.getWidth();
+        int viewHeight = player.getHeight();
+        int contentWidth = viewWidth;
+        int contentHeight = viewHeight;
+        if (mVideoOriWidth > 0 && mVideoOriHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) viewWidth * mVideoOriHeight > (long) viewHeight * mVideoOriWidth) {
+                contentWidth = Math.round((float) viewHeight * mVideoOriWidth / mVideoOriHeight);
+            } else {
+                contentHeight = Math.round((float) viewWidth * mVideoOriHeight / mVideoOriWidth);
+            }
+        }
+        int left = player.getLeft() + (viewWidth - contentWidth) / 2;
+        int top = player.getTop() + (viewHeight - contentHeight) / 2;
+        return new Rect(left, top, left + contentWidth, top + contentHeight);
     }
 
     private void startTime() {
@@ -240,13 +285,22 @@
         mVideoOriWidth = mp.getVideoWidth();
         Log.e("TAG", "onPrepared: " + mVideoOriWidth);
         mVideoOriHeight = mp.getVideoHeight();
-
+        // The picture area is known only now, so the selected option is applied again once the
+        // current layout pass is done.
+        mDataBinding.videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                setView(oldPosition);
+            }
+        });
     }
 
     // Maps the crop frame from view coordinates to video pixels; right/bottom hold width/height
     private Rect getCropValueInfo() {
         // Scales each frame edge by its fraction of the overlay rectangle. For example, left 100
         // and right 500 on a rectWidth of 1000, with a video 1920 wide, give x 192 and width 768.
+        // A fixed-ratio option then trims the longer side around the centre, and the result is
+        // clamped to the video and rounded down to even sizes.
         CutView cutView = mDataBinding.cutView;
         float[] arr = cutView.getCutArr();
         float left = arr[0];
@@ -260,6 +314,27 @@
         int y = (int) (mVideoOriHeight * (top / rectHeight));
         int width = (int) (mVideoOriWidth * (right / rectWidth - left / rectWidth));
         int height = (int) (mVideoOriHeight * (bottom / rectHeight - top / rectHeight));
+        // Holds the selected ratio in video pixels even if the frame was dragged out of shape;
+        // for example 960 by 540 under 1:1 becomes 540 by 540 with x moved right by 210.
+        float ratio = getRatio(oldPosition);
+        if (ratio > 0 && width > 0 && height > 0) {
+            if (width > height * ratio) {
+                int fitted = Math.round(height * ratio);
+                x += (width - fitted) / 2;
+                width = fitted;
+            } else {
+                int fitted = Math.round(width / ratio);
+                y += (height - fitted) / 2;
+                height = fitted;
+            }
+        }
+        x = Math.max(0, Math.min(x, mVideoOriWidth));
+        y = Math.max(0, Math.min(y, mVideoOriHeight));
+        width = Math.max(0, Math.min(width, mVideoOriWidth - x));
+        height = Math.max(0, Math.min(height, mVideoOriHeight - y));
+        // Odd sizes are probably refused by the encoder for 4:2:0 output.
+        width -= width % 2;
+        height -= height % 2;
         return new Rect(x, y, width, height);
     }
 
@@ -295,8 +370,13 @@
 
     private void cutVideo() {
         // The crop is computed from the current frame and the video size; cropVideo receives width
-        // and height first, then the x and y offsets.
+        // and height first, then the x and y offsets. An empty crop, as before the video size is
+        // known, is reported as a failure without starting the editor.
         Rect rect = getCropValueInfo();
+        if (rect.right <= 0 || rect.bottom <= 0) {
+            ToastUtils.showShort(R.string.cut_def);
+            return;
+        }
         EditorHolder.editor.cropVideo(videoPath, rect.right, rect.bottom, rect.left, rect.top, new IEditorListener() {
             @Override
             public void onFailure(String message) {
